The airport search list shows its results as plain text. A heading, a city, a code-and-name line and a code all look the same whether or not they contain what the person typed, so it is hard to see why a result is there. The screen that owns the list should be able to tell it the current search text. Every place that text occurs, in headings and in airport rows, should then be underlined. Upper and lower case should not matter, nor should spaces around the search text. Without any search text, the list should look as it does today.

The rows are bound with bare strings. The city, the joined code-and-name line and the code each go straight into setText, and the group heading is set from the raw key. The adapter holds the groups and their children but has no idea what was searched for, so it can't point at the part of a row that matches. With short codes and similar names in one list, the reader has to do that comparison by eye.

The missing piece is one value, the search text, plus a way to mark it when a row is bound. I keep it in a highlightText field that starts as an empty string, and I treat empty as "mark nothing". A screen that never supplies it gets the same strings handed to setText as now, because the helper returns its argument untouched in that case.

I pass the value through a setter and leave the constructor and updateData alone. The departure and arrival screens both build this adapter with three arguments and later call updateData with the keys and the map, and those calls must keep compiling. A setter also suits the timing: the typed text can change before the matching results arrive. Since updateData only replaces the two collections and refreshes, the search text survives a swap of results and applies to the new rows.

For the mark itself, bold is the obvious first thought, and there is even a boldTypeface field. I decide against it. A bold span builds on whatever typeface the view already has, and if that face is already heavy the difference may be faint or absent. A colour would need a value that fits the app's theme, which this class has no basis for choosing. An underline reads clearly on any face and in any colour, and UnderlineSpan comes with the platform.

Matching has to ignore case, since people type "cen" for "Central". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. I use regionMatches with its ignore-case flag, which compares in place, so every offset I pass to setSpan belongs to the displayed string. The loop runs while start plus the length of the search text is at most the length of the row text, so a match at the very end is still found and a search text longer than the row simply marks nothing.

Take code ABC and name Central, which display as ABC-Central, with the search text "cen ". Today the line is set as the plain string ABC-Central. With the new lines the setter trims the text to "cen", the scan finds it at offset 4, and characters 4 up to but not including 7 are underlined, so "Cen" stands out. For the city Yangon and the search text "an", the present code again shows plain text, while the new code underlines offsets 1 to 3. Scanning resumes after each match, so marks never overlap and later occurrences are marked too.

Marking every occurrence means a single typed letter can underline several spots in one line. I accept that: restricting the mark to word starts would need a notion of word boundaries, and would hide matches in the middle of a name. On the code-and-name line I search the joined string, so the displayed text stays exactly what it is and only gains spans.

Two null cases matter. A caller may hand over null for the search text, which I treat like an empty one. A city name may also be null: setText accepts that today and shows nothing, whereas building a SpannableString from null would throw. The helper therefore returns null text as it came, and such a row goes on showing an empty city.

The setter refreshes the list only when the trimmed text really differs, so typing a trailing space causes no extra work. Each bind sets the text afresh, so a row view that gets reused can't keep an underline from an earlier search. The comment above the heading says no formatting is applied, which stops being true, so I reword it. The two screens still have to pass their search text to the setter before anyone sees an underline; that belongs in those screens and needs doing separately.

A test should bind a child row with "cen" set and check for one UnderlineSpan from 4 to 7 on ABC-Central, with the characters themselves unchanged. It should also check that a heading containing the text is marked, that a repeated occurrence gets its own span, that a null city still binds, and that null, empty and all-blank search texts leave no spans. Calling updateData after the setter should keep the underlining on the new rows.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private Activity activity;
     private Typeface lightTypeface;
     private Typeface boldTypeface;
+    /**
+     * Trimmed search text to underline in headings and rows; empty means nothing is underlined.
+     */
+    private String highlightText = "";
 
     public AirportExpandableAdapter(Activity activity, LinkedHashMap<String, ArrayList<AutoCompleteDataObj.Datum>> childrenByGroup, ArrayList<String> groups) {
         this.activity = activity;
@@ -74,6 +81,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to underline wherever it occurs in headings and airport rows, ignoring
+     * case and surrounding spaces. Null or blank text turns the underlining off. The text is kept
+     * when updateData swaps the results.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText != null ? highlightText.trim() : "";
+        if (trimmedText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // A null text is passed on as it is, since setText shows it as an empty line.
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, which can change their length
+        // and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -100,11 +144,11 @@
 
         // Every line uses index 0 of the airport list, so a result with an empty airport list
         // throws here.
-        cityNameTv.setText(item.getAirportCitiesArrayList().get(0).getAirportCity());
+        cityNameTv.setText(highlight(item.getAirportCitiesArrayList().get(0).getAirportCity()));
         // Builds code, a dash, then name; for example, code ABC and name Central display as
         // ABC-Central.
-        airportNameTv.setText(item.getAirportCitiesArrayList().get(0).getAirportCode().concat("-").concat(item.getAirportCitiesArrayList().get(0).getAirportName()));
-        codeTv.setText(item.getAirportCitiesArrayList().get(0).getAirportCode());
+        airportNameTv.setText(highlight(item.getAirportCitiesArrayList().get(0).getAirportCode().concat("-").concat(item.getAirportCitiesArrayList().get(0).getAirportName())));
+        codeTv.setText(highlight(item.getAirportCitiesArrayList().get(0).getAirportCode()));
 
         return convertView;
     }
@@ -151,8 +195,8 @@
         ImageView groupIcon = convertView.findViewById(R.id.groupIcon);
         TextView heading = convertView.findViewById(R.id.cityNameText);
 
-        // The heading is the raw group key, with no formatting applied.
-        heading.setText(groups.get(groupPosition));
+        // The heading is the raw group key; only the search text in it, if any, is underlined.
+        heading.setText(highlight(groups.get(groupPosition)));
 
         return convertView;
     }
